The recent-stations store spells out its table name, column names, the CREATE TABLE statement and the limit of four in many scattered string literals. The schema text appears twice, once for creation and once for upgrade, so the two can drift apart. Saving a station also takes three separate round trips: a lookup to see whether the code exists, the write itself, and a full query only to count rows. The store should read as one clear definition of its schema and limit, with a leaner save path. Stored data, the database file and caller-visible behaviour must stay exactly as they are.

The store has one job: it keeps at most four recently used stations, keyed by code, in a small SQLite table. Today that job is written out in literals. The table name "stations_recent" appears in every query, update, insert and delete, and inside the subselect of the eviction statement. The column names "sts_code", "sts_name" and "id" are repeated in the same way. The full CREATE TABLE statement is typed twice, in onCreate and again in onUpgrade. The limit of four appears twice in the eviction code, once in the comparison and once in the LIMIT arithmetic, and a third time in the comment. Changing any one of these means finding every copy. A copy that is missed does not fail loudly. It only makes a query hit the wrong column or makes an upgrade build a different schema from a fresh install.

saveRecentStation is also more roundabout than it needs to be. It opens a cursor filtered by code only to ask moveToFirst. It then calls either update or insert, closes that cursor, and opens a second cursor over the whole table only to call getCount. SQLiteDatabase.update already returns how many rows matched the where clause, so the first query tells it nothing new. An update that reports zero rows means the code is unknown, and that is exactly the condition under which the present code inserts. For the count, DatabaseUtils.queryNumEntries runs a SELECT COUNT on the table and returns the number. That avoids materialising a cursor over every row and avoids the manual close.

I pull the names into private static constants at the top of the class: TABLE_NAME, COLUMN_ID, COLUMN_CODE, COLUMN_NAME and MAX_RECENT_STATIONS. The CREATE_TABLE_SQL constant is assembled from them. The nested RecentStationsOpenHelper is a static nested class, so it can reach these private statics directly. onCreate executes CREATE_TABLE_SQL. onUpgrade drops the table by TABLE_NAME and then calls onCreate instead of repeating the statement, so the two paths can no longer disagree. The assembled statement must be byte-for-byte the same text as before. Concatenated, it reads CREATE TABLE stations_recent (id INTEGER PRIMARY KEY AUTOINCREMENT, sts_code TEXT, sts_name TEXT), which matches. The database name "recent_station_database" and version 1 stay untouched. Installed apps therefore see the same file and no upgrade is triggered.

I also considered keeping the existence query and only swapping in constants. That would remove the literal duplication but leave the redundant round trip and its cursor in place. Another option is insertWithOnConflict with CONFLICT_REPLACE. That would need a unique constraint on sts_code, which means a schema change and a version bump. A replace would also delete and reinsert the row with a new id, moving it to the back of the eviction order. That contradicts the documented promise that a re-saved code keeps its id. Update-then-insert on a zero count keeps that promise exactly.

In getRecentStations the loop calls getColumnIndex twice per row with literal names. I look the two indices up once before the loop, through the constants, and reuse them. The @SuppressLint("Range") annotation stays because getColumnIndex is still used. The result is still a list of [code, name] pairs in the table's natural order.

Take a table holding codes A, B, C and D with ids 1 to 4, and a call saveRecentStation("Echo", "E"). Today the filtered query finds nothing, insert adds E with id 5, the full query counts 5, and count - 4 is 1, so the row with id 1 (A) is deleted. With the new lines, update matches zero rows, insert adds E with id 5, queryNumEntries returns 5, 5 > MAX_RECENT_STATIONS holds, and the delete removes the lowest single id, A. The rows left are B, C, D and E in both versions.

Now call saveRecentStation("Bravo new", "B") on that result. Today the filtered query finds B and update rewrites its name in place. The count is 4, so nothing is deleted. With the new lines, update returns 1, so no insert happens. queryNumEntries returns 4, which is not greater than four, so again nothing is deleted. B keeps id 2 and stays first in line for eviction, as the javadoc says. The existing comment about five rows is reworded to name MAX_RECENT_STATIONS so it stays true.

The method signatures and argument order (name first, code second) stay the same. The callers construct the store, call getRecentStations and check isEmpty on the result, and call saveRecentStation with a name and a code, so they need no change. queryNumEntries returns a long. The comparison and the LIMIT arithmetic work on it unchanged, and the concatenated LIMIT value is the same decimal number as before. A null code failed before, because query throws when it binds a null selection argument, but update binds a null where argument as NULL without throwing, so it does not fail the same way now.

A test should pin four things. Saving four distinct codes keeps all four. A fifth save evicts only the oldest id. Re-saving an existing code updates its name without changing its position or the row count. A fresh database and one taken through onUpgrade end up with the same columns.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,13 @@
  */
 public final class RecentStationsStore {
 
+    private static final String TABLE_NAME = "stations_recent";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CODE = "sts_code";
+    private static final String COLUMN_NAME = "sts_name";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CODE + " TEXT, " + COLUMN_NAME + " TEXT)";
+    private static final int MAX_RECENT_STATIONS = 4;
+
     private SQLiteDatabase database;
 
     public RecentStationsStore(Context context) {
@@ -29,12 +37,14 @@
     @SuppressLint("Range")
     public final ArrayList<ArrayList<String>> getRecentStations() {
         ArrayList<ArrayList<String>> stations = new ArrayList<>();
-        Cursor cursor = this.database.query("stations_recent", null, null, null, null, null, null);
+        Cursor cursor = this.database.query(TABLE_NAME, null, null, null, null, null, null);
+        int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (cursor.moveToFirst()) {
             do {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(cursor.getString(cursor.getColumnIndex("sts_code")));
-                list.add(cursor.getString(cursor.getColumnIndex("sts_name")));
+                list.add(cursor.getString(codeIndex));
+                list.add(cursor.getString(nameIndex));
                 stations.add(list);
             } while (cursor.moveToNext());
         }
@@ -48,22 +58,18 @@
      */
     public final void saveRecentStation(String name, String stationCode) {
         ContentValues column = new ContentValues();
-        column.put("sts_code", stationCode);
-        column.put("sts_name", name);
-        Cursor cursor = this.database.query("stations_recent", null, "sts_code=?", new String[]{stationCode}, null, null, null);
-        if (cursor.moveToFirst()) {
-            this.database.update("stations_recent", column, "sts_code=?", new String[]{stationCode});
-        } else {
-            this.database.insert("stations_recent", null, column);
+        column.put(COLUMN_CODE, stationCode);
+        column.put(COLUMN_NAME, name);
+        // update() reports how many rows matched, so an existing code is rewritten in place and
+        // only an unknown code falls through to an insert.
+        if (this.database.update(TABLE_NAME, column, COLUMN_CODE + "=?", new String[]{stationCode}) == 0) {
+            this.database.insert(TABLE_NAME, null, column);
         }
-        cursor.close();
-        Cursor cursor2 = this.database.query("stations_recent", null, null, null, null, null, null);
-        int count = cursor2.getCount();
-        cursor2.close();
-        // Example: with five rows, count - 4 is 1 and the single lowest id is deleted, leaving
-        // four.
-        if (count > 4) {
-            this.database.delete("stations_recent", "id IN (SELECT id FROM stations_recent ORDER BY id ASC LIMIT " + (count - 4) + ")", null);
+        long count = DatabaseUtils.queryNumEntries(this.database, TABLE_NAME);
+        // Example: with five rows, count - MAX_RECENT_STATIONS is 1 and the single lowest id is
+        // deleted, leaving four.
+        if (count > MAX_RECENT_STATIONS) {
+            this.database.delete(TABLE_NAME, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + (count - MAX_RECENT_STATIONS) + ")", null);
         }
     }
 
@@ -74,14 +80,14 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE stations_recent (id INTEGER PRIMARY KEY AUTOINCREMENT, sts_code TEXT, sts_name TEXT)");
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops every saved station before recreating the table.
-            db.execSQL("DROP TABLE IF EXISTS stations_recent");
-            db.execSQL("CREATE TABLE stations_recent (id INTEGER PRIMARY KEY AUTOINCREMENT, sts_code TEXT, sts_name TEXT)");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
         }
     }
 }
